Sums can be printed only for the bounds that have a method of their own, so a caller who needs any other bound has to write the arithmetic again. Please provide a public `printSumBelow(int bound)` that prints one line with the exact sum of the integers from zero up to, but not including, the bound. It should be correct for every int, printing 0 when the bound is zero or negative. The 13, 23, 68 and 87 sums each exist twice with separate bounds and can drift apart; each pair should share one bound. All existing methods must keep printing what they print today.

The sum methods I am looking at all have the same body: a local `total` starting at zero, a loop over `index2` with an exclusive bound, and a `println` of the result. The bound is a literal inside the loop test. That makes every bound a method of its own, and a caller whose bound has no such method gets nothing from this class, although the work it needs is exactly what these bodies already do.

The second weakness is stated by the code itself. `sumBelow68Alt` carries a comment saying that it uses the same bound as `sumBelow68` and that the two stop agreeing if one bound changes. The 13, 23 and 87 pairs have the same shape: an ordinary method, an Alt method, and the same literal typed into two separate loops. The Alt comments promise equal output, but nothing in the code enforces that promise.

Both points come from one cause, which is that the summation has no place of its own. Once it is a method that takes the bound, callers can use it directly and the paired methods can be defined through it. So I want a public final `printSumBelow(int bound)`, and I want the eight paired methods to stop carrying loops.

For the pairs I have two choices. Each of the two could call `printSumBelow` with its own literal, which is shorter than today but still writes 68 twice and leaves the drift possible. Or the Alt method can call its partner. I prefer the second, because the bound then stands once per pair and the agreement follows from the call. The partners are final, so a subclass cannot redirect an Alt method by overriding the method it relies on.

The simplest body for the new method would be the existing loop with a parameter in the test. That is fine for 13 or 94, but not for an open range of arguments. With a bound close to `Integer.MAX_VALUE` it would take about two billion steps to print one line. The comments beside these loops already give the closed form, for example 68 * 67 / 2, so I use that formula and the cost no longer depends on the bound.

The width of the total also matters now. The comment in `sumBelow94` argues that an int total cannot overflow at any bound used in the class, which is sound while 94 is the largest. A caller-supplied bound removes that protection. The sum below 65536 is 2147450880 and still fits in an int, but the sum below 65537 is 2147516416 and does not; an int total would wrap and print -2147450880. So the total has to be a long.

The widening must happen before the multiplication. If `bound * (bound - 1)` were computed in int and then assigned to a long, it would already be wrong for bounds well below 65537, since the product is twice the sum. Casting the first factor makes the whole product a long. At the top of the range the product is about 4.6e18, under the long limit of about 9.2e18, so no int bound can overflow it. Halving is exact because one of two neighbouring integers is always even.

Negative bounds need care because the loop and the formula disagree there. A loop that starts at zero and tests `index2 < -5` never runs, so the total stays 0. The bare formula gives -5 * -6 / 2, which is 15. I therefore apply the formula only when the bound is greater than zero and otherwise leave the total at zero. Printing 0 is the right reading of an empty sum, so I see no reason to throw. The guard also keeps `bound - 1` from wrapping at `Integer.MIN_VALUE`.

Two examples show that existing output holds. `sumBelow68` today adds 0 through 67 and prints 2278; through the new method it computes 68 * 67 / 2, which is 4556 / 2, and prints 2278 again. `sumBelow23Alt` today runs its own loop and prints 253; afterwards it calls `sumBelow23`, which computes 23 * 22 / 2 and prints 253. The argument to `println` becomes a long instead of an int, but both are written as plain decimal digits followed by the line separator, so the line is the same.

`sumBelow94` has no partner, but I move it over as well. Its comment is the one place that reasons about overflow for the class as a whole, and "any bound used here" is no longer accurate once callers can pass their own. I limit the claim to the fixed bounds and say that the new method holds its total in a long. Having the largest fixed bound go through the shared method also ties that remark to the code it talks about. It still prints 4371.

I leave fixed-bound methods that have no partner and no affected comment as they are. Their loops are correct at small bounds, and none of them has a second copy to disagree with. They could move over later without any visible effect, but neither of the two problems depends on it.

The class comment needs to change too. It says that every method takes no arguments and that calling any method twice prints the same line twice. The first statement becomes false with a method that takes a bound, and the second then holds only for equal arguments. I also want it to say that an Alt sum method calls its partner, so that nobody later restores a separate loop believing that two literals are intended.

Compatibility looks simple. No existing signature changes, and each method still writes exactly one line: an Alt method makes one call, its partner makes one call, and only `printSumBelow` prints. The class is not final, so a subclass that already declares `printSumBelow(int)` would stop compiling against the new final method. I think that is unlikely, but it is worth a search of the program before this goes in.

A test should capture standard output and pin the whole line for each touched method: 78 for both 13 methods, 253 for both 23 methods, 2278 for both 68 methods, 3741 for both 87 methods and 4371 for 94. For `printSumBelow` I would check 68 against 2278, then the edges: -5, 0 and 1 each print 0, and 2 prints 1. Bound 65537 should give 2147516416, which catches an int total, and `Integer.MAX_VALUE` should give 2305843005992468481, which catches a late cast and would make a loop noticeably slow.

@@ -1,10 +1,35 @@
 package app.output;
 
 /**
- * Every method here is final, takes no arguments, keeps no state between calls and writes exactly
- * one line to standard output. Calling any method twice prints the same line twice.
+ * Every method here is final, keeps no state between calls and writes exactly one line to standard
+ * output. None of them takes an argument except {@link #printSumBelow(int)}, which takes the bound
+ * of the sum it prints. Calling any method twice, with the same bound where it takes one, prints
+ * the same line twice.
+ *
+ * <p>Where two sum methods share a bound, the one whose name ends in Alt calls the other. The bound
+ * is then written only once, and the two methods always print the same value.
  */
 public class ConsolePrinter40 {
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound.
+     *
+     * <p>A bound of zero or less leaves nothing to add, so it prints 0. The total is a long, which
+     * holds the exact sum for every int bound.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // With a negative bound both factors below would be negative and their product positive,
+        // so the formula is used only for bounds above zero.
+        if (bound > 0) {
+            // The cast comes before the multiplication, because the product of two large ints does
+            // not fit in an int. One of two neighbouring integers is even, so halving is exact.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     // Prints a constant number on its own line.
 
     public final void printConstant26() {
@@ -313,12 +338,9 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow68() {
-        int total = 0;
         // The bound is exclusive, so this adds 0 through 67 and prints 2278, which is 68 * 67 / 2.
-        for (int index2 = 0; index2 < 68; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // sumBelow68Alt calls this method, so the bound here decides what both of them print.
+        printSumBelow(68);
     }
 
     // Prints a string payload on its own line.
@@ -388,13 +410,8 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow68Alt() {
-        int total = 0;
-        // This uses the same bound as sumBelow68, so both methods print 2278. If one bound
-        // changes, the two methods no longer print the same value.
-        for (int index2 = 0; index2 < 68; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // This has no bound of its own. It prints whatever sumBelow68 prints, which is 2278.
+        sumBelow68();
     }
 
     // Prints a string payload on its own line.
@@ -453,12 +470,9 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow87() {
-        int total = 0;
         // The bound is exclusive, so this adds 0 through 86 and prints 3741, which is 87 * 86 / 2.
-        for (int index2 = 0; index2 < 87; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // sumBelow87Alt calls this method, so the bound here decides what both of them print.
+        printSumBelow(87);
     }
 
     // Prints a constant number on its own line.
@@ -529,12 +543,9 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow13() {
-        int total = 0;
         // The bound is exclusive, so this adds 0 through 12 and prints 78, which is 13 * 12 / 2.
-        for (int index2 = 0; index2 < 13; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // sumBelow13Alt calls this method, so the bound here decides what both of them print.
+        printSumBelow(13);
     }
 
     // Prints a constant number on its own line.
@@ -585,12 +596,9 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow23() {
-        int total = 0;
         // The bound is exclusive, so this adds 0 through 22 and prints 253, which is 23 * 22 / 2.
-        for (int index2 = 0; index2 < 23; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // sumBelow23Alt calls this method, so the bound here decides what both of them print.
+        printSumBelow(23);
     }
 
     // Prints a string payload on its own line.
@@ -642,12 +650,8 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow13Alt() {
-        int total = 0;
-        // This uses the same bound as sumBelow13, so both methods print 78.
-        for (int index2 = 0; index2 < 13; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // This has no bound of its own. It prints whatever sumBelow13 prints, which is 78.
+        sumBelow13();
     }
 
     // Prints a constant number on its own line.
@@ -661,12 +665,8 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow23Alt() {
-        int total = 0;
-        // This uses the same bound as sumBelow23, so both methods print 253.
-        for (int index2 = 0; index2 < 23; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // This has no bound of its own. It prints whatever sumBelow23 prints, which is 253.
+        sumBelow23();
     }
 
     // Prints a string payload on its own line.
@@ -694,25 +694,18 @@
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow94() {
-        int total = 0;
-        // This is the largest bound in the class: it adds 0 through 93 and prints 4371, which is
-        // 94 * 93 / 2. That is far below the int limit, so an int total cannot overflow at any
-        // bound used here.
-        for (int index2 = 0; index2 < 94; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // This is the largest fixed bound in the class: it adds 0 through 93 and prints 4371,
+        // which is 94 * 93 / 2. That is far below the int limit, so an int total cannot overflow
+        // at any fixed bound. Callers of printSumBelow can pass larger bounds, which is why that
+        // method holds its total in a long.
+        printSumBelow(94);
     }
 
     // Prints the sum of the integers below a fixed bound.
 
     public final void sumBelow87Alt() {
-        int total = 0;
-        // This uses the same bound as sumBelow87, so both methods print 3741.
-        for (int index2 = 0; index2 < 87; index2++) {
-            total += index2;
-        }
-        System.out.println(total);
+        // This has no bound of its own. It prints whatever sumBelow87 prints, which is 3741.
+        sumBelow87();
     }
 
     // Prints a constant number on its own line.
